Caching user info after a friends-list or nickname reply is slower than it needs to be, and it runs on the UI thread on every such reply. Each user is written through the contact store in its own call, and every user triggers its own contact-list lookup, synced flag and sync notification. Afterwards the whole cached-user table is read back only to be logged. Joining group member accounts for the nickname request also slows down as groups grow. The same records should be cached with one write per store and one sync notification per reply. The cache log should list only the users just saved.

The method UpData_UserFriendsInfo runs every time a friends list arrives and every time a nickname lookup comes back. That includes the lookups sent for all members of a group when a group event fires. Both replies are handled in responseDataCallback, which runs on the UI thread, so whatever this method costs lands directly on the thread drawing the friends screen.

Inside the loop, each entry builds a UserEntity and an EaseUser and then does far more than building records. It calls helper.getContactList(), constructs a fresh UserDao, wraps the single EaseUser in a new one-element list and calls dao.saveContactList on it. Then it calls helper.getModel().setContactSynced(true) and helper.notifyContactsSyncListener(true). The existing comment already says so plainly: a list of 5 users notifies 5 times. Each notification probably wakes every registered sync listener. Each saveContactList is probably a separate database write with its own transaction. For a friends list of a few hundred entries, that is hundreds of writes and hundreds of listener rounds on the main thread.

After the loop the method saves all the UserEntity objects at once, which is already the right shape. It then calls huanxinhelper.search(UserEntity.class) and logs every row it gets back. That query reads the whole cached-user table, not just what was written. It happens on every reply, so the cost grows with everything ever cached, and the read exists only to feed a debug log.

The per-field reads are a smaller waste of the same kind. username is fetched from the map twice, headUrl twice, nickname up to three times and mobile up to twice. I read each field once into a local and give the same value to both records.

The fix is to make the loop build records only. Every EaseUser goes into one list and every UserEntity into another, both presized to data.size(). After the loop, the contact store is written in one saveContactList call through a single UserDao. getContactList is called once before it, and the synced flag and the notification are each set once. I keep getContactList because it probably has a side effect, such as loading contacts into memory, that the later save or the listeners rely on. Calling it once before the save keeps that ordering: the contacts are loaded before any write, as they were before the first write in the old loop.

I considered keeping the notification inside the loop and only reusing the UserDao. That would save the object churn but not the hundreds of writes and listener rounds, which are the real cost. I also considered dropping the notification entirely, since the friends list is rebuilt anyway. The listeners probably serve other screens, though, and they must still hear that contacts are synced. One notification after a complete batch gives them the same final state. They no longer see a half-written store partway through.

The batch path only runs when there is at least one user. With an empty list the old loop made no DAO call, no getContactList call and no notification, so the new code keeps count > 0 as the guard for that block. saveAll is still called with the possibly empty entity list, exactly as before. Changing that is not part of this task.

For the log I list the entities that were just saved instead of querying the table. This is the one outwardly visible difference. The old log printed every cached row, including users from earlier replies. The new log prints only this reply's records, and an empty reply now logs nothing rather than the whole table. The task states this openly. Nothing reads this log as data, and the cached data itself is written exactly as before.

The records themselves must stay identical. Username and headUrl go to both records unchanged. The nickname rule is the same: if nickname is empty, the mobile number becomes the display name in both records. I fold that into one local that is reassigned to mobile when the nickname is empty, and both setNick and setNickname receive it. The unused type parameter stays in the signature, since both call sites pass it.

One assumption needs checking: that UserDao.saveContactList stores a list of many users the same way as many one-element lists. The name suggests it iterates and replaces each user. If it instead cleared the table before writing, the old one-at-a-time loop would already have left only the last user, so batching could only be closer to the intent. A test should pin this down. After a reply with three users, all three EaseUsers should be retrievable through UserDao. notifyContactsSyncListener should have fired exactly once, and the DbHelper table should hold the same three UserEntity records as before.

Take a friends list of three entries, where one has an empty nickname and mobile 138. Today that gives three getContactList calls, three UserDao objects, three saveContactList calls, three setContactSynced calls and three notifications. After that come one saveAll and one full-table search, which logs every cached row, say forty. With the new lines it gives one getContactList, one UserDao, one saveContactList carrying three users, one flag set and one notification. Then come one saveAll and three log lines. The entry with the empty nickname still carries 138 as its nick in both stores.

The other cost on this path is ListToStr. UpDataGroupMenbers uses it to join every member account of a group into one '@'-separated string for the nickname request. It builds the string with += in a loop, which copies the growing string on every member, so the work grows quadratically with group size. A single StringBuilder that appends '@' before every item except the first produces the same text in linear time. ["a","b","c"] still gives "a@b@c", a single item gives just that item, and an empty list gives "". A null element is appended as "null", exactly as string concatenation did. The existing comment on ListToStr stays true, and I add a line explaining the builder.

The class comment and the other comments that mention caching still describe the behaviour correctly: details are still cached before the friends adapter is built, and nickname results are still only cached. The Javadoc on UpData_UserFriendsInfo is the one that becomes false. It describes per-entry writes and a read-back of the whole table, so I rewrite it to describe the batch write, the single notification and the new log. No import is needed, because StringBuilder is part of java.lang and ArrayList is already imported.

@@ -351,46 +351,49 @@
     //===============加载好友集合数据本地化===============
     DbHelper huanxinhelper;
     /**
-     * Caches user info in two stores. For each entry it writes an EaseUser through UserDao and
-     * builds a UserEntity, then saves all the UserEntity objects at once through the Hyphenate
-     * DbHelper and logs what that table holds.
+     * Caches user info in two stores. All entries are first turned into EaseUser and UserEntity
+     * records; the EaseUser records are then written through UserDao in one call and the
+     * UserEntity records are saved at once through the Hyphenate DbHelper. The contact-synced
+     * flag and its listeners fire once per batch, so a list of 5 users notifies once, and the log
+     * lists the records just saved instead of reading the whole table back.
      */
     private void UpData_UserFriendsInfo(List<JsonMap<String, Object>> data,int type){
         DemoHelper helper=DemoHelper.getInstance();
-        List<UserEntity> userEntities=new ArrayList<>();
-        for (int i=0;i<data.size();i++){
-            UserEntity entity=new UserEntity();
+        int count=data.size();
+        List<UserEntity> userEntities=new ArrayList<>(count);
+        List<EaseUser> users=new ArrayList<EaseUser>(count);
+        for (int i=0;i<count;i++){
             JsonMap<String, Object> userinfo = data.get(i);
-            EaseUser easeUser=new EaseUser(userinfo.getStringNoNull("username"));
-            entity.setUsername(userinfo.getStringNoNull("username"));
-            easeUser.setAvatar(userinfo.getStringNoNull("headUrl"));//设置头像
-            entity.setHeadurl(userinfo.getStringNoNull("headUrl"));
+            // Each field is read from the map once and shared by both records.
+            String username=userinfo.getStringNoNull("username");
+            String headUrl=userinfo.getStringNoNull("headUrl");
+            String nickname=userinfo.getStringNoNull("nickname");
             // If the nickname is empty the mobile number is used as the display name in both
             // records.
-            if (TextUtils.isEmpty(userinfo.getStringNoNull("nickname"))){
-                easeUser.setNick(userinfo.getStringNoNull("mobile"));//设置昵称
-                entity.setNickname(userinfo.getStringNoNull("mobile"));
-            }else {
-                easeUser.setNick(userinfo.getStringNoNull("nickname"));//设置昵称
-                entity.setNickname(userinfo.getStringNoNull("nickname"));
-            }
+            if (TextUtils.isEmpty(nickname)){
+                nickname=userinfo.getStringNoNull("mobile");
+            }
+            EaseUser easeUser=new EaseUser(username);
+            easeUser.setAvatar(headUrl);//设置头像
+            easeUser.setNick(nickname);//设置昵称
+            users.add(easeUser);
+            UserEntity entity=new UserEntity();
+            entity.setUsername(username);
+            entity.setHeadurl(headUrl);
+            entity.setNickname(nickname);
             userEntities.add(entity);
+        }
+        // One write and one sync notification for the whole batch; an empty list touches neither.
+        if (count>0){
             helper.getContactList();
-            // Each user is saved in its own one-element call, and the contact-synced flag and its
-            // listeners fire once per user, so a list of 5 users notifies 5 times.
             UserDao dao = new UserDao(activity);
-            List<EaseUser> users=new ArrayList<EaseUser>();
-            users.add(easeUser);
             dao.saveContactList(users);
             helper.getModel().setContactSynced(true);
             helper.notifyContactsSyncListener(true);
         }
         huanxinhelper.saveAll(userEntities);
-        List<UserEntity> list = huanxinhelper.search(UserEntity.class);
-        if (list!=null && list.size()>0){
-            for (int i=0;i<list.size();i++){
-                LogUtils.logD("环信缓存数据",list.get(i).toString());
-            }
+        for (int i=0;i<userEntities.size();i++){
+            LogUtils.logD("环信缓存数据",userEntities.get(i).toString());
         }
     }
     //新群组加入更改数据
@@ -799,14 +802,15 @@
     private String ListToStr(List<String> strs) {
         // Joins the strings with '@' between them and none at the end, for example ["a","b","c"]
         // gives "a@b@c", one item gives just that item, and an empty list gives "".
-        String str = "";
+        // One builder keeps this linear in the total length, so large groups do not copy the
+        // growing string once per member.
+        StringBuilder str = new StringBuilder();
         for (int i = 0; i < strs.size(); i++) {
-            if (i != (strs.size() - 1)) {
-                str += strs.get(i) + "@";
-            } else {
-                str += strs.get(i);
-            }
-        }
-        return str;
+            if (i > 0) {
+                str.append('@');
+            }
+            str.append(strs.get(i));
+        }
+        return str.toString();
     }
 }
